The connected-device list is encoded into its stored string in two separate places: once when the list is set directly and once when a profile is uploaded. A change to the format in one could silently miss the other, and peers would then read different strings for the same devices. Keep a single encoding for both, with the stored values and the accompanying status exactly as they are.

setConnectedDeviceList does two jobs today. It derives the service status from whether the list is empty, and it also builds the whole encoded string itself: three StringBuilders, a pass through appendConnectDevice, two trims of a trailing comma, and the final join. createConnectedDeviceListProperty builds the same string for the cached list, and its own comment says that it uses the same encoding as setConnectedDeviceList. Nothing but that comment keeps the two in step, and the notes on which characters ids and roles must avoid sit in only one of them.

The setter already stores its argument in mConnectedDevList before it encodes anything, and that field is exactly what createConnectedDeviceListProperty reads. So the setter can ask that method for the list property and keep only the status decision. I considered sharing just the comma trimming, but that leaves the builders and the join duplicated, and the join is where the format really lives. A helper that takes the list as a parameter would also work, yet it means touching the upload side for little gain. The catch with reading the field is that the assignment now has to come first, so I say so in the comment beside it.

Take a list with (A, 1, source) and (B, 2, sink). The present setter builds "A;B;", "status:1,2," and "role:source,sink,", trims the two commas and stores "A;B;status:1,2;role:source,sink" with status SERVICE_STATUS_CONNECTED. Under the new lines the same string comes from createConnectedDeviceListProperty, which joins the same three parts with ";" before the roles, and the status is still CONNECTED even though B is in state 2. For an empty list the present lines store "" and SERVICE_STATUS_DISCONNECT; the new ones still choose DISCONNECT in the setter and take "" from the shared method.

One subtle difference is that the encoder reads the field while the status check reads the parameter. They are the same object unless another thread sets a different list on the same profile in between. The communicator class builds a fresh profile around its own device when it needs one, so I expect that this does not happen in practice. appendConnectDevice stays public with its signature untouched, because PrinterStatusConsumer calls it with its own builders. The format remarks move to the join in the remaining encoder, and that method's comment has to change because it refers to a second encoding that no longer exists.

A test should pin the exact strings rather than only a round trip, since a round trip would still pass if writer and parser drifted together. I would set the two-device list directly, upload the same list through the Builder, and check that both write an identical connectedDeviceList value. The direct call should also carry a status property, and the empty list should give "" with DISCONNECT.

@@ -302,48 +302,22 @@
         }
 
         // The caller's list is kept by reference, so changing it afterwards changes what a later
-        // upload() sends.
+        // upload() sends. It must be assigned before createConnectedDeviceListProperty is called,
+        // which encodes this field.
         mConnectedDevList = connectedDevList;
 
         // Status is written together with the list in one batch and is taken from the list alone.
         // An empty list gives DISCONNECT and a non-empty list gives CONNECTED, whatever the
         // per-device states are.
         Property statusProperty = new Property(PROPERTY_ID_STATUS);
-        Property connectedDevsProperty = new Property(PROPERTY_ID_CONNECTED_DEV_LIST);
+        Property connectedDevsProperty = createConnectedDeviceListProperty();
         if (connectedDevList.isEmpty())
         {
             statusProperty.setPropertyValue(SERVICE_STATUS_DISCONNECT);
-            // An empty string reads back as an empty list in getConnectedDevList, not as null.
-            connectedDevsProperty.setPropertyValue("");
         }
         else
         {
             statusProperty.setPropertyValue(SERVICE_STATUS_CONNECTED);
-            StringBuilder connectedDevsStr = new StringBuilder();
-            StringBuilder allDeviceState = new StringBuilder("status:");
-            StringBuilder allDeviceRole = new StringBuilder("role:");
-            // For the devices (A,1,source) and (B,2,sink), the three builders become "A;B;",
-            // "status:1,2," and "role:source,sink,".
-            connectedDevList.forEach(
-                connectDevice -> appendConnectDevice(
-                        connectedDevsStr, allDeviceState, allDeviceRole, connectDevice));
-            // 删除尾随的分隔符
-            if (allDeviceState.lastIndexOf(",") == allDeviceState.length() - 1)
-            {
-                // Removes the last comma, so "status:1,2," becomes "status:1,2". The list is
-                // non-empty here, so a trailing comma is always present.
-                allDeviceState.deleteCharAt(allDeviceState.length() - 1);
-            }
-            if (allDeviceRole.lastIndexOf(",") == allDeviceRole.length() - 1)
-            {
-                allDeviceRole.deleteCharAt(allDeviceRole.length() - 1);
-            }
-
-            // This gives "A;B;status:1,2;role:source,sink". The last id's ';' joins it to
-            // "status:", and ";" is added only before "role:". Ids must not contain ';', and roles
-            // must not contain ',', for the value to parse back correctly.
-            String propValue = connectedDevsStr.toString() + allDeviceState.toString() + ";" + allDeviceRole.toString();
-            connectedDevsProperty.setPropertyValue(propValue);
         }
 
         List<Property> propertyList = new ArrayList<>();
@@ -681,8 +655,9 @@
     }
 
     /**
-     * Uses the same encoding as setConnectedDeviceList but writes no status property. It is called
-     * only when mConnectedDevList is non-null.
+     * Encodes mConnectedDevList for both setConnectedDeviceList and upload. It is called only when
+     * mConnectedDevList is non-null. An empty list is encoded as an empty string, which
+     * getConnectedDevList reads back as an empty list, not as null.
      */
     private Property createConnectedDeviceListProperty()
     {
@@ -709,6 +684,9 @@
                 allDeviceRole.deleteCharAt(allDeviceRole.length() - 1);
             }
 
+            // The devices (A,1,source) and (B,2,sink) give "A;B;status:1,2;role:source,sink". The
+            // last id's ';' joins it to "status:", and ";" is added only before "role:". Ids must
+            // not contain ';', and roles must not contain ',', for the value to parse back correctly.
             String propValue = connectedDevsStr.toString() + allDeviceState.toString()
                                                 + ";" + allDeviceRole.toString();
             connectedDevsProperty.setPropertyValue(propValue);
